Tapping a step row in the training template detail list does nothing today, so a screen cannot react to a chosen step, for example to open that step's action. The adapter should let its owner register a callback that gets the tapped step and its position.

Right now `getView` only binds data. It sets the name, the first video's thumbnail and the "count x value" text, then adjusts the spacers and dividers and returns the row. Nothing on the row reacts to a tap. The adapter has no way to tell its owner which `RxDetailStep` was chosen. The activity builds the adapter with the template's steps and later replaces them through `setSteps`. An owner that wanted to react to a step would have to dig the step back out of the list by position.

I want a small listener interface nested in the adapter, with one method that takes the step and its position, plus a setter. The adapter already holds the `RxDetailStep` it just bound, so it can pass the object itself rather than only an index. Attaching the handler in `getView` keeps it next to the binding and follows the recycling the rest of the method relies on. The setter calls `notifyDataSetChanged`, as `setSteps` does, so rows already on screen pick up the new listener. Without that, only freshly bound rows would respond.

Recycling is the main edge case. A reused row has to lose a handler it got earlier. When there is no listener, or the step at that position is null, I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` on its own still leaves a view clickable. A clickable row would probably swallow the list's own item clicks and press states, which would change behaviour for owners that never register a callback. Null steps get no callback, the same way their text and picture are left alone. The handler captures a final copy of the step and position, so a later rebind cannot change what an earlier handler reports.

For example, with three steps and a listener set, tapping the third row calls `onStepClick(steps.get(2), 2)`. Today the same tap does nothing. With no listener, rows behave as before. The existing constructor and `setSteps` calls are unaffected. A test should cover three things: the callback reports the right step after a row is recycled, clearing the listener makes rows non-clickable again, and a null step never triggers the callback.

@@ -29,6 +29,20 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    private OnStepClickListener onStepClickListener;
+
+    public interface OnStepClickListener {
+        void onStepClick(RxDetailStep step, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a step row; null makes rows non-clickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RunTemplateDetailStepAdapter(Context context, List<RxDetailStep> steps) {
         // A null context leaves steps null, so getCount returns 0 and getView is never reached.
@@ -106,6 +120,20 @@
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
         }
+        // Rows are recycled, so the handler is reset on every bind. A null step gets no callback.
+        if(onStepClickListener != null && step != null){
+            final RxDetailStep clickedStep = step;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepClickListener.onStepClick(clickedStep, clickedPosition);
+                }
+            });
+        }else{
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
